PriceHolder's waitForNextPrice blocks until the price for a key actually changes. If no new price ever arrives, because a feed stalls or a key stops updating, the calling thread hangs with no way out short of being interrupted. Callers that poll several keys or must answer within a time limit cannot use it safely. There should be a way to wait for the next price for at most a given number of milliseconds, getting null when nothing changed in time. The existing call without a limit must behave exactly as it does today.

Today waitForNextPrice looks up the wrapper for the key and returns null if there is none. If an unread change is already pending, it returns readValue() at once. Otherwise it synchronizes on the wrapper and loops on wrapper.wait() until hasPriceChanged() is true. The only exits from that loop are a real change or an InterruptedException, which is turned into null. Nothing bounds the wait. A consumer that calls it for a key whose price never moves again blocks forever. The class's purpose is to let threads react to price changes, so a bounded wait is a natural gap to close.

I want a second overload, waitForNextPrice(String pKey, long pTimeoutMillis). The one-argument method becomes a thin delegate that passes 0, and 0 means "no limit", as it does for Object.wait. Existing callers therefore keep the same semantics. The test that starts a waiter with waitForNextPrice("A") and then puts 3.00 still gets 3.00 back. A negative timeout is a caller error. I reject it with an IllegalArgumentException, phrased like the existing "[key] cannot be null!" message, before the map lookup.

The timeout is reported by returning null. The method already returns null for an unknown key and, per its catch block, for an interrupt. A third null case fits the existing contract better than a new exception or a wrapper type. Callers that need to tell the cases apart still have getPrice and hasPriceChanged. I update the javadoc @return and the interruption comment so they list the elapsed timeout too.

Inside the loop I cannot just call wrapper.wait(pTimeoutMillis) each time around. setValue calls notifyAll() on every put, including puts of the same price, and those wake the waiter without a change. Spurious wake-ups do the same. Restarting the full timeout after each wake-up could stretch the wait without bound while an unchanged price is being re-put. So I compute a deadline once from System.nanoTime() and, on each pass, wait only for the remaining nanoseconds. When the remainder is zero or less, the method returns null. For the wait itself I use TimeUnit.NANOSECONDS.timedWait(wrapper, remaining). It splits the nanoseconds into the millis and nanos arguments of Object.wait. It needs the wrapper's monitor, which the synchronized block already holds. I avoid converting back to millis by hand, because truncation could turn 0.9 ms left into wait(0), and that would mean waiting forever. The new import of java.util.concurrent.TimeUnit is the only other change.

One edge is a huge timeout. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and adding nanoTime to that overflows. I only ever use the difference deadline - System.nanoTime(), and in two's-complement arithmetic that difference is still the correct remaining time. The 0 case never uses the deadline arithmetic and keeps the plain wrapper.wait(), so unlimited waiting is the same loop as before. The fast path that returns a pending change without waiting runs before the timeout matters. A timed call on a key with an unread change returns immediately, just as the untimed one does.

Take "A" holding 2.00 that has already been read, with the flag false. Currently waitForNextPrice("A") with no further put never returns. With the new overload, waitForNextPrice("A", 100) returns null once about 100 ms have passed. If another thread puts 3.00 after 40 ms, setValue flips the flag and notifies, the loop exits, and the call returns 3.00 with the flag consumed. If the other thread instead puts 2.00 again at 40 ms, the flag stays false. The waiter wakes, sees no change, and waits only the remaining ~60 ms before returning null.

A test should pin down four things. A timed wait with no put returns null and does not hang. A timed wait followed by a different price returns that price. Re-putting the same price does not end a timed wait early with a value. A negative timeout throws IllegalArgumentException. It should also keep the existing untimed waiter scenario to show the delegate changed nothing.

I leave interruption handling as it is: null, without restoring the interrupt flag. Changing that would alter behaviour callers may rely on and is not part of adding a time limit.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class PriceHolder
 {
@@ -108,6 +109,22 @@
 	 */
 	public BigDecimal waitForNextPrice(String pKey)
 	{
+		return waitForNextPrice(pKey, 0L);
+	}
+
+	/**
+	 * Hold this thread and wait for a new price to be set, but no longer than the given time.
+	 * 
+	 * @param pKey key to check
+	 * @param pTimeoutMillis maximum time to wait in milliseconds, 0 waits without limit
+	 * @return null if unknown or if no change arrived in time, otherwise the price as soon as it gets changed
+	 */
+	public BigDecimal waitForNextPrice(String pKey, long pTimeoutMillis)
+	{
+		if (pTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("[timeout] cannot be negative!");
+		}
 		PriceWrapper<BigDecimal> wrapper = priceMap.get(pKey);
 		if (wrapper == null)
 		{
@@ -125,14 +142,29 @@
 			try
 			{
 				// The flag is checked under the wrapper's lock that setValue takes, so a change made
-				// before the wait is not missed; an unchanged price or a spurious wake-up waits again.
+				// before the wait is not missed; an unchanged price or a spurious wake-up waits again,
+				// but only for the time left until the deadline.
+				final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pTimeoutMillis);
 				while (!wrapper.hasPriceChanged())
-					wrapper.wait();
+				{
+					if (pTimeoutMillis == 0)
+					{
+						wrapper.wait();
+						continue;
+					}
+					// Differences of nanoTime stay correct even if the deadline overflows.
+					final long remaining = deadline - System.nanoTime();
+					if (remaining <= 0)
+					{
+						return null;
+					}
+					TimeUnit.NANOSECONDS.timedWait(wrapper, remaining);
+				}
 				return wrapper.readValue();
 			}
 			catch (InterruptedException ex)
 			{
-				// Interruption returns null, the same as an unknown key.
+				// Interruption returns null, the same as an unknown key or an elapsed timeout.
 				return null;
 			}
 		}
